A group decides whether items are hidden by comparing the total only with the visible limit and ignores how many items it was actually given. If fewer items are loaded than the limit, the "more" button states too small a number or is missing. If the total is lower than the loaded items, hidden items cannot be reached. The button and the header click should follow what the list really leaves out, with the true count. A negative limit should behave like zero, and a group bound without any button text should read plain "more" instead of crashing.

The weak point is the condition `totalCount > visibleLimit` in `bind`. It decides whether the footer button exists and also whether the header gets a click listener. The label uses the same pair of values, because `createMoreButton` passes `totalCount - visibleLimit` to `getQuantityString`. None of these three places looks at the size of `data`, although `data` is what the adapter receives. The condition therefore assumes that the list really shows `visibleLimit` items.

That assumption fails as soon as the loaded list is short. Take `data` with 2 items, `totalCount` 7 and `visibleLimit` 3. At most 2 rows can appear, so 5 items of the group are out of view. The present lines compute 7 - 3 and announce 4. With 2 items, a total of 3 and a limit of 3 the result is worse: 3 > 3 is false, so there is no button and no header click, although one item is missing from the list.

The opposite mismatch loses items too. With 5 items in `data`, `totalCount` 2 and `visibleLimit` 3, the adapter is limited to 3 rows, so 2 loaded items stay out of view. The condition 2 > 3 is false, so nothing leads the user to them. A total can probably fall behind the list when it is counted separately from the items, and `bind` has no protection against that.

Two inputs are plainly invalid rather than inconsistent. With a `visibleLimit` of -1, an empty group with total 0 passes the check, because 0 > -1, and offers 1 hidden item that does not exist. The other input is a call that leaves both `pluralRes` and `moreRes` at their default of -1. If items are hidden, the label code goes to the `else` branch and calls `getQuantityString` with -1, which is no resource id, so Android throws `Resources.NotFoundException`.

I want one number that answers all of these questions: how many items of the group the list does not show. The rows shown are the smaller of the loaded count and the limit. The size of the group is the larger of the total and the loaded count, because items already in hand certainly exist. The difference is the hidden count. Once `bind` has it, the footer condition, the header condition and the plural argument can all use it and cannot contradict each other.

With the examples above, `countHidden` gives 7 - 2 = 5 for the first case and 3 - 2 = 1 for the second, so that group gains a button and a header click. For the outdated total it gives 5 - 3 = 2, and both hidden items become reachable. For the ordinary case, with 3 or more items loaded up to the total of 7 and a limit of 3, it still gives 4, which is what the present subtraction gives.

The hidden count can never be negative. The group size is at least the loaded count, and the shown count is at most the loaded count. A negative total, which a caller might use to mean "unknown", therefore falls back to the size of `data`. An empty `data` with total 0 gives 0, so an empty group has neither button nor header click. An empty `data` with total 5 gives 5, where the default limit of 3 makes today's label say 2.

An alternative is to clamp `totalCount` to at least `data.size` and keep the existing comparison. That repairs the outdated total, but it leaves the short list wrong, since 7 - 3 would still be 4 with only 2 rows on screen. Another alternative is to reject inconsistent counts with `require`. I do not want that here, because a partly loaded group is a normal state for a screen, and a crash while binding a row is a poor answer to it.

The limit needs care because the adapter receives it as well. I coerce it to at least 0 once, at the top of `bind`, and pass the same value to `GroupItemsAdapter` and to the count. For every limit of 0 or more the adapter gets exactly the number it gets today. I assume the adapter shows at most that many rows of its list, as the parameter suggests, and that is worth checking before relying on the count.

For the label I keep the existing precedence: `moreRes` wins when it is given, and otherwise `pluralRes` is used with the hidden count both as the selector and as the format argument. The new part is the last case, where neither is given. `R.string.more` is the natural fallback, because `bindData`, the function with a header text just above `bind`, already passes it as `moreRes` for groups without a plural. The text carries no number, so it is true for any hidden count.

The bare -1 would now appear in two defaults and two comparisons, so I give it a name, `NO_RESOURCE`, in the companion object. It is private, and its value stays -1, so a caller that passes -1 explicitly is still treated as giving no resource. The parameter names, their order and their defaults in `bind` are unchanged. This matters because the search tab adapter calls `bind` on a group holder, and the topic adapter subclasses `GroupViewHolder` with its own view and item types.

The visible difference for callers is that a group can now get a button and a header click when its total does not exceed the limit. Both clicks go through `onMoreClickListener`, so a holder that never set that listener would fail on a tap that was impossible before. The subclasses probably set it together with the other callbacks, but this still has to be checked. The same goes for a caller that filters `data` but passes an unfiltered total, because the filtered items will count as hidden.

`createMoreButton` has no further use for the total or the limit, so it takes the hidden count directly and leaves the wording to `moreButtonText`. That separates the choice of text from the inflating and the margin setup, and the order of the three cases can be read in one `when`. The inflated layout, the top margin and the `MoreButton.FOOTER` click stay as they are, since none of them depends on the counts.

Tests should pin down the hidden count through what `bind` puts into `container`. I would cover 2 loaded of 7 with limit 3, expecting a plural quantity of 5; 2 of 3 with limit 3, expecting a button; 5 loaded with total 2, expecting a quantity of 2; and 3 of 3, expecting no button. A limit of -1 on an empty group should give no button, and a call without either text resource should read `R.string.more`. One more case should confirm that `hasHeaderClickListener = false` still keeps the header without a listener when items are hidden.

@@ -26,7 +26,10 @@
         HEADER, FOOTER
     }
 
-    companion object
+    companion object {
+        /** Stands for a text resource of the "more" button that the caller does not give. */
+        private const val NO_RESOURCE = -1
+    }
 
     /**
      * These three must be set by the subclass before bind(); bind reads the first two and the
@@ -99,15 +102,32 @@
         bind(data, totalCount, moreRes = R.string.more)
     }
 
+    /**
+     * Shows the first [visibleLimit] items of [data] and, when the group has items beyond those,
+     * a "more" button under them and, with [hasHeaderClickListener], a click on the header.
+     *
+     * The counts need not agree with each other:
+     * - [data] may hold fewer items than [totalCount], even fewer than [visibleLimit]; the items
+     *   that are not loaded count as hidden.
+     * - [totalCount] may be lower than the size of [data], e.g. when it is out of date; then the
+     *   size of [data] is taken as the total.
+     * - A [visibleLimit] below 0 is taken as 0.
+     *
+     * The button reads [moreRes] if given, else [pluralRes] with the number of hidden items, else
+     * plain "more".
+     */
     @Suppress("UNCHECKED_CAST")
     fun bind(
             data: List<*>,
             totalCount: Int,
             visibleLimit: Int = 3,
             hasHeaderClickListener: Boolean = true,
-            pluralRes: Int = -1,
-            moreRes: Int = -1
+            pluralRes: Int = NO_RESOURCE,
+            moreRes: Int = NO_RESOURCE
     ) {
+        val limit = visibleLimit.coerceAtLeast(0)
+        val hiddenCount = countHidden(data.size, totalCount, limit)
+
         // Each bind rebuilds the content from scratch, so a recycled holder keeps no views from
         // its previous data.
         contentLayout.removeAllViews()
@@ -119,7 +139,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutManager = LinearLayoutManager(context)
-            adapter = GroupItemsAdapter<V, D>(data as List<D>, visibleLimit).apply {
+            adapter = GroupItemsAdapter<V, D>(data as List<D>, limit).apply {
                 setViewCreator(viewCreatorFunc)
                 setViewBinder(viewBinderAction)
             }
@@ -130,14 +150,15 @@
         this.recyclerView = recyclerView
         contentLayout.addChildView(recyclerView)
 
-        // The footer button appears only when items are hidden, e.g. totalCount 7 with limit 3.
-        if (totalCount > visibleLimit) {
-            contentLayout.addChildView(createMoreButton(totalCount, visibleLimit, pluralRes, moreRes))
+        // The footer button appears only when items are hidden, e.g. totalCount 7 with limit 3,
+        // or totalCount 3 with only 2 items loaded.
+        if (hiddenCount > 0) {
+            contentLayout.addChildView(createMoreButton(hiddenCount, pluralRes, moreRes))
         }
 
         // The header is clickable only when there is more to show; otherwise the listener is
         // cleared so recycled headers don't keep a stale one.
-        val headerClickListener = if (hasHeaderClickListener && totalCount > visibleLimit) {
+        val headerClickListener = if (hasHeaderClickListener && hiddenCount > 0) {
             View.OnClickListener {
                 onMoreClickListener(MoreButton.HEADER)
             }
@@ -147,8 +168,32 @@
         headerContainer.setOnAllClickListener(headerClickListener)
     }
 
-    private fun createMoreButton(totalCount: Int, visibleLimit: Int, pluralRes: Int,
-            moreRes: Int): Button {
+    /**
+     * The number of the group's items that the list does not show: 7 total with limit 3 gives 4
+     * when at least 3 items are loaded, and 5 when only 2 are. Never negative.
+     */
+    private fun countHidden(loadedCount: Int, totalCount: Int, limit: Int): Int {
+        val shownCount = minOf(loadedCount, limit)
+        // The loaded items certainly exist, so a total below their number is wrong.
+        val groupSize = maxOf(totalCount, loadedCount)
+        return groupSize - shownCount
+    }
+
+    /**
+     * The text of the "more" button. [moreRes], when given, takes precedence; [pluralRes] gets
+     * [hiddenCount] both to pick the plural form and as its argument.
+     */
+    private fun moreButtonText(hiddenCount: Int, pluralRes: Int, moreRes: Int): String {
+        val resources = contentLayout.context.resources
+        return when {
+            moreRes != NO_RESOURCE -> resources.getString(moreRes)
+            pluralRes != NO_RESOURCE ->
+                resources.getQuantityString(pluralRes, hiddenCount, hiddenCount)
+            else -> resources.getString(R.string.more)
+        }
+    }
+
+    private fun createMoreButton(hiddenCount: Int, pluralRes: Int, moreRes: Int): Button {
         val fromInt = LayoutInflater.from(contentLayout.context)
         return fromInt.inflate(R.layout.button_group_more, contentLayout, false).let {
             it as Button
@@ -157,16 +202,7 @@
                 contentLayout.resources.getDimensionPixelOffset(R.dimen.margin_standard)
             btnLayoutParam.topMargin = offset
             it.layoutParams = btnLayoutParam
-            val resources = contentLayout.context.resources
-            // moreRes, when given, takes precedence; otherwise pluralRes must be a valid plurals
-            // id, since -1 is only a "not set" marker.
-            it.text = if (moreRes != -1) {
-                resources.getString(moreRes)
-            } else {
-                // The quantity is the hidden remainder: 7 total with limit 3 gives 4, used both to
-                // pick the plural form and as its argument.
-                resources.getQuantityString(pluralRes, totalCount - visibleLimit, totalCount - visibleLimit)
-            }
+            it.text = moreButtonText(hiddenCount, pluralRes, moreRes)
             it.setOnClickListener {
                 onMoreClickListener(MoreButton.FOOTER)
             }
